The per-round research logic is harder to follow than what it does. `nextRound` mixes three jobs in one method: throwing away points when no project is running, spending points against the remaining cost, and finishing a project. The spending step covers one rule, "take the smaller of cost and points", with two branches. The element check in `getAvaibleResearch` uses a flag-and-break loop, the research notification icon is built in two places, and some `BaseBaseManager` calls are fully qualified although the class is imported. I want this simplified without changing any behaviour, amounts or notifications.

The class tracks one player's research project. A round either finds no project and discards the stored research points, or spends them against `currentCost`, and finishes the project once the cost reaches zero. All of that sits in `nextRound`, one method with three stages that are only loosely related. On top of that, each stage spells out its details inline: the empty-points check, the notification with the default research icon, and the random pick.

The spending stage reads the player's points into `pr` and then branches. If `currentCost >= pr`, the cost drops by `pr` and `pr` is taken from the player. Otherwise the player is charged `currentCost` and the cost is set to zero. Both arms compute the same thing, the smaller of the two values. That amount is subtracted from the cost and charged to the player. With `Math.min(currentCost, pr)` computed once, the same rule fits in three straight lines and leaves no asymmetric branch to check.

I check that this holds for the tie and the unusual cases, not just the examples in the comment. With 6 remaining and 4 points, the current code takes the first arm: the cost becomes 2 and 4 points are charged. The new code takes the minimum, 4, and ends in the same state. With 2 remaining and 4 points, the current code takes the else arm: it charges 2 and sets the cost to 0. The minimum is 2 and the result is identical. On a tie, 4 and 4, the current code takes the first arm and lands at cost 0 with 4 charged, as the minimum does. If the player's research value were negative, the first arm would subtract a negative and so raise the cost and credit the player. The minimum is then that negative value, and the same thing happens. If a non-empty element list sums to a cost of 0 through the int truncation in `setNewResearch`, the current code charges nothing and falls into completion. The minimum of 0 and any non-negative balance is 0, so the new code does the same.

Next I split `nextRound` into its stages. The idle stage, which runs when `currentCost == 0 && currentElements == null`, moves into a private `discardIdlePoints`. `nextRound` keeps the condition itself and just delegates and returns, so a reader still sees at the top when a round counts as idle. Inside the helper, the order stays exactly as it is. It returns early when the player holds zero research points, posts the waiting notice only when `getAvaibleResearch` with a null filter is non-empty, and then subtracts whatever the player holds. I deliberately keep re-reading `player.getRess(QRess.RESEARCH)` for that subtraction instead of reusing the value from the zero check. The current code reads it again after the notification and the availability check. Those calls probably do not touch the research balance, but keeping the second read means I do not have to rely on that.

The completion stage moves into a private `completeProject`, called when the cost has reached zero. It keeps the order that matters. It fetches candidates with `currentElements` as the filter, clears `currentElements` before looking at the result, posts "research.found.no" and returns when nothing matches, and otherwise picks one candidate with a fresh `Random` and marks it finished. Clearing before the empty check is what makes the project end even when nothing matches. The comment that says so goes along to the new method, together with the note about the uniform random pick, so neither comment ends up describing code that has moved.

The two notifications that use the default icon, the waiting notice and the "found nothing" notice, both call `QIcons.get(QIcons.QIType.RESEARCH)`. A small private `notifyResearch(title, text)` covers them. The success notification uses `newR.getIcon()` and keeps calling `player.addNotification` directly. I do not want a helper that takes an icon parameter, because I would have to name the icon type in this class, and the file so far never refers to it by name. The titles and keys stay the same: "research.status.wait" with an empty text, and "research" with "research.found.no".

In `getAvaibleResearch`, the element filter uses a `found` flag, a `continue` for matches and a `break` for the first miss, and then checks the flag. I pull this out into a private static `usesOnly(b, ress)` that returns false at the first element not in `ress` and true otherwise. The call site then folds into one condition, `ress == null || usesOnly(b, ress)`. This gives the same result as the current two-branch `if`: a null filter adds every remaining type, and a non-null filter adds only types whose elements are all contained. The short-circuit means `usesOnly` is never called with a null list. The remark that an entry with no elements always passes moves to the helper's doc comment, where it stays true, because an empty loop falls through to `return true`.

The fully qualified `de.dordalin.game.BaseBaseManager` appears in `setNewResearch`, in the loop header of `getAvaibleResearch` and in the random pick. `BaseBaseManager` is already imported, and the same method already calls `BaseBaseManager.checkCondition` and `BaseBaseManager.INVALIDPOSITION` through the short name. So I use the short name everywhere. This is the same class, so it does not change which code runs, and no import is needed. The compound assignment in `setNewResearch` stays `+=` on the int field, so the truncation described in that doc comment still holds.

I considered handling the idle case by moving the spending arithmetic into a general helper that discards everything when there is no project. That would blur the one rule that differs between the two cases. The idle case discards all points and posts a conditional notice, while the active case keeps the surplus. I would rather those two behaviours stay in separately named places. I also keep `nextRound` checking the idle condition inline instead of adding an `isIdle` accessor. Nothing outside the class needs that predicate, and the condition is short enough to read where it is used.

The public surface does not change. `setNewResearch`, the static `getAvaibleResearch` with its three parameters, `nextRound`, `hasFinishResearch`, `setResearch`, `getCurrentElements` and the player accessors keep their names and signatures. The research window builds its list with `getAvaibleResearch(mapScreen, player, null)`, reads `getCurrentElements()` to show the working status, and passes its chosen names to `setNewResearch`. `Player` calls `nextRound`, `load`, `setPlayer` and `hasFinishResearch`. All of these get exactly what they get today. The new methods are private, and the fields, including the stored `currentCost`, `currentElements` and `finishResearch`, keep their names and types, so the save format is untouched.

Because the change is meant to preserve behaviour, a test should pin down the arithmetic and the order of effects rather than the structure. For spending, it should check the cost left and the points charged for 6 against 4, 2 against 4, and 4 against 4, and that a surplus stays with the player. For the idle round, it should check that zero points produce neither a notification nor a change, and that positive points are fully removed. The waiting notice should appear only when something is available under a null filter. For completion, it should check that an empty candidate list still clears the elements and posts "research.found.no". A single candidate should be marked finished in `finishResearch` and reported with its own icon. A research entry with an empty element list should pass any non-null filter.

Two fields are transient and `nextRound` still needs both `player` and `mapScreen`. The new helpers use them in exactly the same calls, so the header's requirement that `setPlayer` and `load` run first is unchanged and the class comment stays accurate.

@@ -52,7 +52,7 @@
         }
         currentElements = ress;
         for (String t : ress) {
-            currentCost += de.dordalin.game.BaseBaseManager.getRess(t).getResearchCost();
+            currentCost += BaseBaseManager.getRess(t).getResearchCost();
         }
     }
 
@@ -62,72 +62,83 @@
      */
     public static ArrayList<String> getAvaibleResearch(MapScreen mapScreen, Player player, ArrayList<String> ress) {
         ArrayList<String> ergs = new ArrayList<>();
-        for (BaseResearch b : de.dordalin.game.BaseBaseManager.getAllResearch()) {
+        for (BaseResearch b : BaseBaseManager.getAllResearch()) {
             if (player.hasFinishResearch(b.getType())) {
                 continue;
             }
             if (!BaseBaseManager.checkCondition(b.getConditions(), mapScreen, player, BaseBaseManager.INVALIDPOSITION, BaseBaseManager.INVALIDPOSITION)) {
                 continue;
             }
-            if (ress == null) {
+            if (ress == null || usesOnly(b, ress)) {
                 ergs.add(b.getType());
-            } else {
-                // An entry with no elements always passes this filter.
-                boolean found = true;
-                for (String ele : b.getElements()) {
-                    if (ress.contains(ele)) {
-                        continue;
-                    }
-                    found = false;
-                    break;
-                }
-                if (found) ergs.add(b.getType());
             }
         }
         return ergs;
     }
 
+    /**
+     * Whether every element of the research lies in ress. An entry with no elements always
+     * passes this filter.
+     */
+    private static boolean usesOnly(BaseResearch b, ArrayList<String> ress) {
+        for (String ele : b.getElements()) {
+            if (!ress.contains(ele)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void nextRound() {
-        // With no project, stored research points are thrown away, and the waiting notice is
-        // posted only if something could be researched.
         if (currentCost == 0 && currentElements == null) {
-            if (player.getRess(QRess.RESEARCH) == 0) {
-                return;
-            }
-            if (!getAvaibleResearch(mapScreen, player, null).isEmpty()) {
-                player.addNotification(t("research.status.wait"), "", QIcons.get(QIcons.QIType.RESEARCH));
-            }
-            player.addRess(QRess.RESEARCH, -player.getRess(QRess.RESEARCH));
+            discardIdlePoints();
             return;
         }
 
-
         // Example: with 6 remaining and 4 points, the cost drops to 2 and all 4 points are spent.
         // With 2 remaining and 4 points, only 2 are taken and the other 2 stay with the player.
-        int pr = player.getRess(QRess.RESEARCH);
-        if (currentCost >= pr) {
-            currentCost -= pr;
-            player.addRess(QRess.RESEARCH, -pr);
-        } else {
-            player.addRess(QRess.RESEARCH, -currentCost);
-            currentCost = 0;
+        int spent = Math.min(currentCost, player.getRess(QRess.RESEARCH));
+        currentCost -= spent;
+        player.addRess(QRess.RESEARCH, -spent);
+        if (currentCost == 0) {
+            completeProject();
         }
-        if (currentCost == 0) {
-            // The chosen elements serve as the filter and are cleared right after, so the project
-            // ends whether or not anything matches.
-            ArrayList<String> av = getAvaibleResearch(mapScreen, player, currentElements);
-            currentElements = null;
-            if (av.isEmpty()) {
-                player.addNotification(t("research"), t("research.found.no"), QIcons.get(QIcons.QIType.RESEARCH));
-                return;
-            }
-            // One candidate is picked uniformly at random using a fresh Random.
-            BaseResearch newR = de.dordalin.game.BaseBaseManager.getResearch(av.get(new Random().nextInt(av.size())));
-            finishResearch.put(newR.getType(), true);
-            player.addNotification(t("research"), t("research.found.new", newR.getTitle()), newR.getIcon());
+    }
 
+    /**
+     * With no project, stored research points are thrown away, and the waiting notice is posted
+     * only if something could be researched.
+     */
+    private void discardIdlePoints() {
+        if (player.getRess(QRess.RESEARCH) == 0) {
+            return;
         }
+        if (!getAvaibleResearch(mapScreen, player, null).isEmpty()) {
+            notifyResearch(t("research.status.wait"), "");
+        }
+        player.addRess(QRess.RESEARCH, -player.getRess(QRess.RESEARCH));
+    }
+
+    /**
+     * The chosen elements serve as the filter and are cleared right after, so the project ends
+     * whether or not anything matches. One candidate is picked uniformly at random using a fresh
+     * Random.
+     */
+    private void completeProject() {
+        ArrayList<String> av = getAvaibleResearch(mapScreen, player, currentElements);
+        currentElements = null;
+        if (av.isEmpty()) {
+            notifyResearch(t("research"), t("research.found.no"));
+            return;
+        }
+        BaseResearch newR = BaseBaseManager.getResearch(av.get(new Random().nextInt(av.size())));
+        finishResearch.put(newR.getType(), true);
+        player.addNotification(t("research"), t("research.found.new", newR.getTitle()), newR.getIcon());
+    }
+
+    private void notifyResearch(String title, String text) {
+        player.addNotification(title, text, QIcons.get(QIcons.QIType.RESEARCH));
     }
 
     public Player getPlayer() {
